The printer editor accepts any text as connection parameters. A port such as "91oo", or 9100 with a stray space in front, silently becomes no port at all. An IP address like 192.168.1.300 is stored as typed, so the mistake only shows later, as a printer that does not answer.

Saving, testing the connection and the test printout should refuse a changed IP address, port or MAC address that cannot be right, name the wrong field and leave the printer untouched. Surrounding spaces should be ignored. Blank fields, host names and values the printer already has must remain acceptable.

All three operations that use the editor's values go through editedPrinter(). save(), printTestOrder() and onTestClick() each call it and return early when it gives null. Today it gives null only when the state holds no printer. Otherwise it copies the text fields straight into the printer object without looking at what they contain.

The port is the worst case. The text goes through toIntOrNull(), and the result goes directly to setPort(). That function returns null for anything that is not a plain integer, so a typing mistake and a deliberately empty field end up the same. The user typed a port, the printer gets none, and nothing on the screen says so. The IP and MAC addresses are at least kept as typed, but a wrong one is equally silent at that moment.

Two inputs show the difference. With "91oo" in the port field, the present lines call setPort(null) and carry on to save or print. Under the new lines, isPort() turns the failed conversion into 0, which is outside 1..65535, so a message about the port appears and editedPrinter() returns null. With " 9100", the present lines also call setPort(null), because toIntOrNull() does not skip the space. The new lines trim first and set 9100.

For the address, "192.168.1.300" currently reaches setIpAddress() unchanged. With the new check the text consists only of digits and dots, so it has to be four numbers from 0 to 255, and 300 fails. A value such as "kitchen-printer" has letters in it and may be a host name, so it passes. Text with a colon passes too, which leaves IPv6 alone. I do not want this rule to be stricter than the network code behind it, and whether that code resolves names still has to be checked. White space inside an address is refused in every form, since no address contains it.

The MAC check ignores colons, hyphens and dots and then expects exactly 12 hexadecimal digits. I deliberately do not rewrite the value into one notation. Something else probably reads the stored text, so apart from trimming, the printer receives exactly what was typed. The separators are not checked for position either, because the aim is to catch missing or wrong characters, not to enforce a style.

Blank values have to pass. The screen handles LAN, Bluetooth and USB printers, and a USB printer has no reason to carry an IP address, while a LAN printer may lack a MAC address. I could make the required fields depend on the driver, but that needs knowledge of each DeviceCategory that this code does not have. Blank therefore keeps its present meaning: an empty string for the addresses and null for the port.

There is a less obvious case: values the printer already has. A printer without a network connection may well have port 0, and the editor would then show "0". A strict range check would make such a printer impossible to save, even if the user only wants to rename it. So the typed text is first compared with the printer's current value, and an equal one is accepted without further checking. Only a value the user has changed has to prove itself.

The natural place for the check is editedPrinter() itself, before the first assignment. Putting it in save() alone would leave the connection test and the test printout working with bad values, and repeating it in three methods invites them to drift apart. The order matters as well, because the method changes the printer object in place. If the check ran after the name was assigned, a refused save would still leave a half-updated printer behind. With the check first, a refusal changes nothing on it, not even the name.

For the feedback I use showMessage(), which the save and print callbacks already use for their errors, and I write the texts in Polish to match the messages those callbacks show. Setting an error on the input itself would be tidier, but it depends on the exact widget type in the layout, whereas requestFocus() exists on every View. The fields probably sit in the expandable connection area, which may be collapsed, so focus alone is not enough and the message has to name the parameter. Only the first refused parameter is reported, in the order address, port, MAC address, because three toasts in a row would be hard to read.

The rules themselves go into a small internal object without any Android dependency, next to the other helper at the top of the file. The screen keeps the parts that need the binding: reading the fields, comparing with the current values and showing the message. This split lets the rules be tested with plain strings and no fragment.

Tests on the rules should pin the boundaries. Ports 1 and 65535 pass, while 0, 65536 and "91oo" fail. Address "192.168.1.50" passes, "192.168.1" and "192.168.1.300" fail, and a host name passes. A MAC address passes with colons, with hyphens and without separators, and fails with 11 digits or with a letter beyond f. On the screen level, the valuable cases are that a refused port leaves the printer's name unchanged, and that a printer whose port is already 0 can still be saved.

No signature that other classes use changes. onTestClick() keeps its parameters, so ParameterClickListener calls it as before, and the existing early return on null already does the right thing for a refusal. What a user notices is a message where a wrong value used to go through, plus the trimmed spaces in the three connection fields. The comments on the three operations should mention the refusal, since "as typed in" no longer tells the whole story.

@@ -20,6 +20,27 @@
 import com.eldevex.kds.domain.model.device.Printer
 import preview.PreviewBills
 
+/** Tells typed connection parameters that can be right from those that cannot. */
+internal object ConnectionParameterCheck {
+
+    /** Digits and dots alone must form an IPv4 address; other text may be a host name or IPv6. */
+    fun isAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+        if (text.any { it !in '0'..'9' && it != '.' }) return true
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part -> (part.toIntOrNull() ?: -1) in 0..255 }
+    }
+
+    fun isPort(text: String): Boolean = (text.toIntOrNull() ?: 0) in 1..65535
+
+    /** Twelve hexadecimal digits, with or without the usual separators. */
+    fun isMacAddress(text: String): Boolean {
+        val digits = text.filterNot { it == ':' || it == '-' || it == '.' }
+        return digits.length == 12 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+}
+
 internal class ExpandScrollListener(
     private val screen: DeviceSearchScreen
 ) : ExpandableLayout.ExpandableListener {
@@ -40,7 +61,8 @@
 /**
  * Printer screen opened from the settings panel: searches printers (LAN, Bluetooth, USB) through
  * the device service, lets one be picked, edits its parameters, tests the connection, and saves or
- * deletes it. [mode] is set by the opener before the screen is shown.
+ * deletes it. Testing and saving are refused while a typed connection parameter cannot be right.
+ * [mode] is set by the opener before the screen is shown.
  */
 class DeviceSearchScreen : BaseFragment() {
 
@@ -216,25 +238,62 @@
         (requireActivity() as HomeActivity).openFragment(SettingsFragment::class.java, null)
     }
 
-    /** The printer of the editor with the values typed in. */
+    /**
+     * Whether the typed connection parameters can be used. The first one that cannot is focused
+     * and named in a message.
+     */
+    private fun acceptConnection(printer: Printer, address: String, port: String, macAddress: String): Boolean {
+        if (!isAccepted(address, printer.getParameter("ip_address"), ConnectionParameterCheck::isAddress)) {
+            return refuse(binding.deviceIpAddress, INVALID_ADDRESS)
+        }
+        if (!isAccepted(port, printer.port?.toString(), ConnectionParameterCheck::isPort)) {
+            return refuse(binding.devicePort, INVALID_PORT)
+        }
+        if (!isAccepted(macAddress, printer.getParameter("mac_address"), ConnectionParameterCheck::isMacAddress)) {
+            return refuse(binding.deviceMacAddress, INVALID_MAC_ADDRESS)
+        }
+        return true
+    }
+
+    /** Blank values pass, as not every printer has them all, and so does the [current] value. */
+    private fun isAccepted(typed: String, current: Any?, check: (String) -> Boolean): Boolean {
+        return typed.isEmpty() || typed == current || check(typed)
+    }
+
+    private fun refuse(field: View, message: String): Boolean {
+        field.requestFocus()
+        showMessage(message)
+        return false
+    }
+
+    /** The printer of the editor with the values typed in; null if a parameter is refused. */
     private fun editedPrinter(): Printer? {
         val printer = state?.printer ?: return null
+        val address = binding.deviceIpAddress.text.toString().trim()
+        val port = binding.devicePort.text.toString().trim()
+        val macAddress = binding.deviceMacAddress.text.toString().trim()
+        // Checked before the first assignment, so a refusal leaves the printer as it was.
+        if (!acceptConnection(printer, address, port, macAddress)) return null
         printer.name = binding.deviceNameInput.text.toString()
-        printer.setIpAddress(binding.deviceIpAddress.text.toString())
-        printer.setPort(binding.devicePort.text.toString().toIntOrNull())
-        printer.setMacAddress(binding.deviceMacAddress.text.toString())
+        printer.setIpAddress(address)
+        printer.setPort(port.toIntOrNull())
+        printer.setMacAddress(macAddress)
         for (view in parameterViews) {
             view.deviceParameterType.applyToPrinter(printer, view.value)
         }
         return printer
     }
 
+    /** Saves the printer as typed in, unless a connection parameter is refused. */
     private fun save() {
         val printer = editedPrinter() ?: return
         presenter().savePrinter(printer)
     }
 
-    /** Prints the sample order of the settings preview on the printer as typed in. */
+    /**
+     * Prints the sample order of the settings preview on the printer as typed in, unless a
+     * connection parameter is refused.
+     */
     private fun printTestOrder() {
         val printer = editedPrinter() ?: return
         presenter().printOrder(printer, PreviewBills.create(context))
@@ -246,13 +305,20 @@
     }
 
     companion object {
+        private const val INVALID_ADDRESS = "Nieprawidłowy adres IP"
+        private const val INVALID_PORT = "Nieprawidłowy port (dozwolone 1-65535)"
+        private const val INVALID_MAC_ADDRESS = "Nieprawidłowy adres MAC"
+
         /** The editor's connection-parameters button: opens or closes the connection parameters. */
         @JvmStatic
         fun onEditParamsClick(screen: DeviceSearchScreen, view: View) {
             screen.binding.expandableContainer.toggleExpanded()
         }
 
-        /** The editor's test button: checks the connection to the printer as typed in. */
+        /**
+         * The editor's test button: checks the connection to the printer as typed in, unless a
+         * connection parameter is refused.
+         */
         @JvmStatic
         fun onTestClick(screen: DeviceSearchScreen, view: View) {
             val printer = screen.editedPrinter() ?: return
